ProductPackageImageView always shows its fallback picture when the URL is empty, so a screen cannot leave an unused photo slot blank. Let callers of setImage choose, per call, to show nothing while the slot keeps its space. Existing calls must behave as they do now.

Today setImage takes only a URL and decides everything from its length. A non-empty string sets imageView2 to 8 and customImage to 0; an empty one does the reverse, so imageView2 always appears when there is no photo. The product package item holds two of these views, a first photo and a second one. A product with a single photo probably wants the second slot empty rather than filled with a fallback, and a caller cannot ask for that without reaching into the binding.

I add a second setImage that takes the URL and a boolean, and the one-argument form delegates to it with true. An overload keeps every present call compiling with the same result, and the choice travels with the call. A stored property would be the other option, but these views probably get rebound as lists scroll, and a flag left over from an earlier item would then affect the next one. For the blank case I use INVISIBLE, value 4, rather than GONE: with both images gone, a slot sized by its content could collapse and shift its neighbour, while an invisible imageView2 still takes part in measuring.

With setImage("") the present lines give imageView2 0 and customImage 8, and the new lines give the same, because true is passed on. With setImage("", false) the result is imageView2 4 and customImage 8, so nothing is drawn. A non-empty URL such as "a.jpg" gives 8 and 0 whichever boolean is passed, since the flag is read only on the empty path. The null check on url moves into the two-argument form, which both entry points go through.

The class comment promises that exactly one of the two views shows, which stops being true for the blank case, so it needs rewording along with the comment above the length test. Tests should pin both visibilities for the empty URL with each flag value, and for a non-empty URL with false. One more should go from blank to setImage("") on the same view and expect imageView2 back at 0, because every path sets both visibilities afresh.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates its child layout through a view binding and lets callers
  * choose between two image views via setImage. The binding is built once in the constructor and
- * attached to this view; setImage then toggles visibility so exactly one of the two views shows.
+ * attached to this view; setImage then toggles visibility so exactly one of the two views shows,
+ * or neither when there is no URL and the caller turns the fallback off.
  */
 package kr.co.peltefen.rounz_android.ui.mypage.mypage.custom;
 
@@ -44,9 +45,18 @@
     }
 
     public final void setImage(String url) {
+        setImage(url, true);
+    }
+
+    /**
+     * Shows the image at url. When url is empty, showFallback decides whether imageView2 is shown
+     * in its place or the view is left blank at the same size.
+     */
+    public final void setImage(String url, boolean showFallback) {
         Intrinsics.checkNotNullParameter(url, "url");
         // Any non-empty string counts as a URL; an empty one hides customImage (8 is GONE) and
-        // shows imageView2 (0 is VISIBLE).
+        // shows imageView2 (0 is VISIBLE). Without the fallback imageView2 is INVISIBLE (4) instead
+        // of GONE, so it still takes up its space in the layout.
         if (url.length() > 0) {
             this.binding.imageView2.setVisibility(8);
             this.binding.customImage.setVisibility(0);
@@ -55,7 +65,7 @@
             ViewsKt.loadImage$default(imageView, url, false, null, 6, null);
             return;
         }
-        this.binding.imageView2.setVisibility(0);
+        this.binding.imageView2.setVisibility(showFallback ? 0 : 4);
         this.binding.customImage.setVisibility(8);
     }
 }
